Searching the sticker packs breaks on several ordinary inputs. A query with a stray leading or trailing space, which keyboards often add, finds nothing, so "cats " shows the no-results text even though "Happy Cats" exists. A pack whose name is missing crashes the search. So does a snapshot that arrives without a pack list. A pack name that contains a line break can never be found. The search should trim the query and treat a blank one like an empty one. It should skip packs without names, treat a missing list as no results, and match names across line breaks.

The search runs in onSearchConfirmed. It returns early while no snapshot has arrived. Otherwise it clears the adapter's list and copies the snapshot's pack list into newestFirst, which it reverses. It then keeps every non-null pack whose name passes like against text.toString(). If nothing is kept, the no-results text is shown. The like helper lowercases the expression and quotes it with Pattern.quote. It swaps each '?' and '%' for a regex wildcard, wraps the result in ".*" on both sides, and calls String.matches on the lowercased name.

Several inputs from the keyboard or the snapshot make this fail. The query is used exactly as typed. Autocomplete and soft keyboards often leave a trailing space, and that space becomes a literal character inside the quoted section. Take the query "cats " against "Happy Cats". The regex is .*\Qcats \E.*, the name lowercases to "happy cats", and no space follows "cats". The match fails and the user sees the no-results text for a pack that plainly exists. After trimming, the query is "cats", the regex is .*\Qcats\E.*, and the pack is found.

Trimming also settles a blank query. An empty query already lists every pack today, because .*\Q\E.* matches any name. A query of three spaces, by contrast, only matches names that contain three spaces in a row, which usually means the no-results text. That inconsistency has no purpose. Once the query is trimmed, whitespace-only behaves exactly like empty and lists everything newest first. This keeps the current empty-query behaviour rather than inventing a new rule for blank input.

I trim in onSearchConfirmed, not inside like. The comment on like promises that everything other than '?' and '%' is literal, and the test "a.b (1)" matches "a.b (1)" relies on that literal treatment. A caller that wants to match surrounding spaces on purpose should still be able to. Stray whitespace is a property of keyboard input, so it belongs where the keyboard input arrives. The same spot also guards against a null text, which would otherwise throw on toString. MaterialSearchBar probably never passes null, but treating it as empty costs nothing.

The second failure is a pack without a name. The loop skips null packs, but it hands stickerPack.getName() to like without checking it. like calls str.toLowerCase(), so a null name throws a NullPointerException inside a UI callback. The whole search dies because of one bad record in the database. The loop should skip such a pack the same way it skips a null pack. The existing null check can take the name check as a second condition, and its comment needs to say so.

I also make like itself return false when either argument is null. Callers with real strings get exactly what they get today. Today a null argument throws, and afterwards it simply does not match. That is what "no name, no match" means, and it protects any other caller. The check in the loop stays anyway, so the fragment's intent is readable at the call site and does not rest on a helper's contract.

The third failure sits one step earlier. Today new ArrayList<>(sticker_packs.getSticker_packs()) throws if the snapshot object exists but its list is null. That can plausibly happen when the database node lacks the child the model expects. A snapshot without a list should behave like a snapshot with an empty list: nothing matches and the no-results text appears. I build newestFirst as an empty ArrayList and add the snapshot's packs only when the list is non-null. Using addAll instead of the copy constructor also means I do not have to name the exact type that getSticker_packs returns. It works for any collection of StickerPack.

The fourth failure is inside like. String.matches matches the whole string, and without flags '.' does not match line terminators. The outer ".*" wrappers therefore cannot step over a line break. A name such as "Happy\nCats" with the query "happy" gives the regex .*\Qhappy\E.*, which fails today because the trailing .* stops at the newline. A name with a line break can essentially never be found unless the query itself contains the break. Compiling the same regex with Pattern.DOTALL lets '.' cover line terminators. The query "happy" then matches, and '?' and '%' also run across the break. Pattern is already imported, so no new import is needed.

I considered stripping or collapsing line breaks in the name instead. That would touch the data being matched and would still leave '?' unable to stand for the break character. DOTALL changes only how the wildcards behave, which is what the problem is about, and it leaves every existing literal comparison alone. The case "axb" against "a.b" still fails, because the dot stays inside a quoted section and DOTALL has no effect on quoted text.

Compiling the pattern once also means I compute the match result once. The present code evaluates tp.matches(regex) twice, once for the log line and once for the return. I keep the log call and its text, but it prints the same boolean that like returns. Otherwise the log would disagree with the result whenever DOTALL matters.

The existing test expectations still hold under the new lines. "Happy Cats" against "CATS" is true. "h?ppy" is true, "h?py" is false, "ha%ts" is true, and "cats%happy" is false, because none of these involve nulls, line breaks or surrounding whitespace. "a.b (1)" still matches itself, and "axb" still does not match "a.b".

New tests should pin down several cases: like returns false for a null name and for a null expression, and like("happy\ncats", "happy") and like("Happy\nCats", "y?c") are true. A search-level test, if one is feasible, should show that "cats " finds "Happy Cats" and that a whitespace-only query lists every pack.

Some things stay as they are. The early return before the first emission is unchanged, the newest-first order is unchanged, and the no-results text still depends only on whether the refilled list is empty. The header comment of the file should describe the new input handling, so that nobody reading it expects a blank query to behave differently from an empty one. I will update it.

Two things are left alone. Names themselves are not trimmed: the match is a substring match, so spaces at the edges of a name never prevent a match. Locale-sensitive lowercasing is also a separate question, and this change does not address it.

@@ -4,6 +4,11 @@
  * nothing matches. The LiveData observer only caches the latest snapshot. onSearchConfirmed reads
  * that snapshot and does nothing before the first emission. The result list handed to the adapter
  * is cleared and refilled in place for each search.
+ *
+ * The query is trimmed before matching, so stray spaces around it do not hide packs, and a blank
+ * query lists every pack just as an empty one does. A snapshot without a pack list, or packs
+ * without a name, count as no match instead of failing the search. Names that contain line
+ * breaks are matched across those breaks.
  */
 package com.renlefen.gifraja.ui;
 
@@ -111,19 +116,29 @@
 			return;
 		}
 
+		// Spaces around the query come from the keyboard rather than from the pack names, so they
+		// are dropped; a missing or blank query becomes empty and therefore matches every pack.
+		String query = text==null ? "" : text.toString().trim();
+
 		// Hides the no-results text from a previous search before refilling the list.
 		progressBar.setVisibility(View.GONE);
 		errorText.setVisibility(View.GONE);
 		stickerPackList.clear();
 		// A reversed copy, so every search lists the newest first and the snapshot stays as it is.
-		List<StickerPack> newestFirst = new ArrayList<>(sticker_packs.getSticker_packs());
+		// A snapshot without a pack list is treated like an empty one, which ends in the
+		// no-results text below.
+		List<StickerPack> newestFirst = new ArrayList<>();
+		if (sticker_packs.getSticker_packs()!=null){
+			newestFirst.addAll(sticker_packs.getSticker_packs());
+		}
 		Collections.reverse(newestFirst);
 		for (StickerPack stickerPack:newestFirst){
-			// Null entries in the snapshot are skipped instead of matched.
-			if (stickerPack==null){
+			// Null entries in the snapshot, and packs without a name, are skipped instead of
+			// matched.
+			if (stickerPack==null || stickerPack.getName()==null){
 				continue;
 			}
-			if (like(stickerPack.getName(),text.toString())){
+			if (like(stickerPack.getName(),query)){
 				stickerPackList.add(stickerPack);
 			}
 		}
@@ -142,15 +157,23 @@
 	}
 
 	// SQL-LIKE style match: '?' matches one character, '%' any sequence; everything else is literal.
+	// A missing name or expression matches nothing. Line breaks inside a name are ordinary
+	// characters, so '?', '%' and the surrounding substring match run across them.
 	public static boolean like(final String str, final String expr) {
+		if (str==null || expr==null){
+			return false;
+		}
 		// Quoting keeps the expression literal, and each wildcard closes and reopens the quote.
 		// For example, "c?t" becomes .*\Qc\E.\Qt\E.*, which matches "my cat pack"; the outer .*
 		// makes the check a substring match.
 		String regex = ".*"+Pattern.quote(expr.toLowerCase()).replace("?", "\\E.\\Q").replace("%", "\\E.*\\Q")+".*";
 		// Both sides are lowercased, so matching ignores case.
 		String  tp=str.toLowerCase();
-		Log.i("daya", "like: "+tp+" "+regex+" "+tp.matches(regex));
-		return tp.matches(regex);
+		// DOTALL lets '.' cover line terminators; without it the outer .* stop at a line break and
+		// a name containing one could never match as a whole.
+		boolean matches = Pattern.compile(regex, Pattern.DOTALL).matcher(tp).matches();
+		Log.i("daya", "like: "+tp+" "+regex+" "+matches);
+		return matches;
 	}
 
 }
